The local network device list goes stale when a device it already shows reports a new state. The row gets the new data but stays at its old position among the groups until some unknown IP happens to appear, and the tip above the list is not refreshed either. A device that has just become usable can sit below ones already bound, under a text saying nothing was found. Every discovery result should leave the device in the group its current state calls for and the tip matching the list. Group order, arrival order for new devices and all texts stay as they are.

I start from what a discovery broadcast does to the list today. onMyReceive takes the device out of the intent and walks deviceList looking for an entry whose mIp equals info.ip. If it finds one, it overwrites that slot, notifies the adapter and returns. Only when no entry matches does it append the device and call groupDevices, which is where the order and the tip are worked out.

The early return is the cause of the trouble. Order and tip both depend on discoverEnum, and discoverEnum is exactly what can differ between two broadcasts for the same IP. The comment in that branch even says so: a device that goes from unknown to MY_HOME stays at its old position until a new device triggers groupDevices. On a quiet network where every device has already been seen, that trigger may never come, so the list stays wrong for as long as the screen is open.

A concrete case: the list holds B in an ordinary unbound state followed by A in MY_HOME, and the tip shows text_discriver_dev. A broadcast arrives for B, now MY_HOME. Today slot 0 is overwritten, the list remains B, A, and the tip still shows text_discriver_dev although no device in the fallback group is left. By the rule groupDevices itself applies, that list should show text_non_device.

The opposite direction is worse for the user. Take A in MY_HOME followed by C in GETTING_MD5, with the tip at text_non_device. When C's next broadcast says OLD_NEED_UPDATE, C belongs in the leading group, since anything that is not MY_HOME, OTHER_HOME or GETTING_MD5 goes there. Today C stays second and the tip keeps saying there is no device, at the very moment there is one to act on. GETTING_MD5 reads like a passing state, so this transition is probably a common one.

The shortest remedy is to call groupDevices in the replacement branch too. It would work, but I don't want to build on that function as it stands. It fills four buckets that live as fields although they mean nothing between calls, empties and refills the shared list, sets the tip, and notifies the adapter only when the fallback bucket is not empty, after which onMyReceive notifies it again. Reordering, tip and notification are tangled together, and that tangle is how one path came to skip two of them.

Instead I keep the list ordered at all times and give each device one way in. groupRank maps a device to its group: 0 for the fallback states, 1 for MY_HOME, 2 for GETTING_MD5 and 3 for OTHER_HOME. Those numbers reproduce the order in which groupDevices concatenates its buckets today, so the visible sequence of groups does not change. The four bucket fields then have no purpose and go away.

placeDevice does the list work for new and known devices alike. It looks the device up by the same mIp and info.ip comparison as now. If it is listed and its rank is unchanged, the entry is replaced where it is. Otherwise any old entry is taken out and the device goes in just before the first entry of a higher rank, or at the end when there is none. As the list starts empty and every call preserves the order, there is never a need to sort the whole of it.

With that, B turning MY_HOME gives rank 1 against a listed rank of 0. B is taken out of slot 0, no remaining entry ranks above 1, so it is appended and the list becomes A, B, with the tip at text_non_device. C turning OLD_NEED_UPDATE gets rank 0, leaves slot 1, and is inserted before A, which is the first entry above rank 0. The list becomes C, A and the tip switches to text_discriver_dev.

For a device not seen before, the result has to equal today's. With B unbound, A in MY_HOME and C in OTHER_HOME listed, an unbound D goes in before A and gives B, D, A, C, which is what the buckets produce. Arrival order inside a group holds because a newcomer always lands after everything of its own rank. A device that changes group is treated as a newcomer to that group and goes to its end. Regrouping the overwritten list would have put B ahead of A in the first example; I prefer the end, because the rows already settled in that group keep their order.

Replacing in place when the rank is the same matters for more than economy. Devices may well be announced repeatedly, and if each announcement sent a row to the end of its group, rows would shuffle under the user's finger. This way a row moves itself only when its group really changes. A move from OLD_NEED_UPDATE to OLD_IN_UPDATE, for instance, stays within rank 0, so only the row's content is refreshed.

The tip becomes its own small function, run after every result that is accepted. It keeps the present rule that only devices in the fallback group count as discovered, now phrased as any entry of rank 0. I leave alone the fact that a list holding only bound devices shows the no-device text: it is documented as it stands, and the request is for the tip to follow the list, not to mean something else. The separate step that sets text_non_device on an empty list can go, since its value is always overwritten by the time the new device has been grouped.

I also keep notifyDataSetChanged and do not switch to item-level notifications. Moves and inserts could be announced precisely, but that would bring in animations and depends on how the adapter base class counts positions, which would have to be checked first. One full notification per accepted broadcast is what the replacement branch does now, and it drops the second one that groupDevices sometimes adds for new devices. The shared list is still changed only in place, which the adapter relies on because it holds the same object.

Several comments turn false along the way. The header describes replacement or append plus a reorder of the whole list, the note on deviceList says groupDevices rewrites it, and the note on disAdapter names groupDevices as a user of it. I bring all three into line, and I state the ordering rule next to the list, because placeDevice depends on it: anyone who later appends to deviceList directly would break the insertion point.

A test should feed broadcasts in sequence and check both order and tip after each. The cases worth pinning are the two transitions above, a repeat in an unchanged state that must leave the order alone, a change between two states of the fallback group that must not move the row, and the B, D, A, C sequence for a new device. It should also check that an IP never appears twice after a change of group, and that a result arriving while paused changes nothing, since that check still comes first.

@@ -2,10 +2,10 @@
  * Shows devices found on the local network by a discovery service and sends a tap on each to a
  * firmware update screen, an advanced settings screen or an explanatory dialog. onResume starts
  * discovery for the current home and onPause stops it, while a paused flag drops discovery
- * broadcasts that still arrive. Each broadcast handled in onMyReceive either replaces the entry
- * with the same IP or appends the device and reorders the whole list with groupDevices. deviceList
- * is the one list shared by the adapter, the click handler and the receiver, so it is only changed
- * in place.
+ * broadcasts that still arrive. For each broadcast handled in onMyReceive, placeDevice puts the
+ * device into the group that its current state calls for, replacing any entry with the same IP, and
+ * the tip text is refreshed to match. deviceList is the one list shared by the adapter, the click
+ * handler and the receiver, so it is only changed in place.
  */
 package com.sylarex.smartPartner.device.addGuide
 
@@ -38,52 +38,54 @@
      */
     private var paused: Boolean = false
     /**
-     * This list is handed to the adapter in onCreate and indexed by click position. groupDevices
-     * rewrites it in place, so the field and the list given to the adapter stay the same object.
+     * This list is handed to the adapter in onCreate and indexed by click position. placeDevice
+     * changes it in place, so the field and the list given to the adapter stay the same object.
+     * It is always ordered by groupRank, so devices must only be added through placeDevice.
      */
     private var deviceList: MutableList<DiscoverDeviceInfo> = mutableListOf()
     /**
-     * These scratch buckets are refilled on every groupDevices call and hold nothing between
-     * calls.
-     */
-    private val unknownDevices: MutableList<DiscoverDeviceInfo> = mutableListOf()
-    private val myHomeDevices: MutableList<DiscoverDeviceInfo> = mutableListOf()
-    private val gettingMd5Devices: MutableList<DiscoverDeviceInfo> = mutableListOf()
-    private val otherHomeDevices: MutableList<DiscoverDeviceInfo> = mutableListOf()
-    /**
-     * Assigned in onCreate. groupDevices and onMyReceive use it, so they must not run before
-     * onCreate.
+     * Assigned in onCreate. onMyReceive uses it, so it must not run before onCreate.
      */
     private lateinit var disAdapter: CommonAdapter<DiscoverDeviceInfo>
 
-    // Reorders the list: other devices first, then my home, MD5 pending and other home devices.
-    private fun groupDevices(devs: MutableList<DiscoverDeviceInfo>) {
-        unknownDevices.clear()
-        myHomeDevices.clear()
-        otherHomeDevices.clear()
-        gettingMd5Devices.clear()
-        devs.forEach {
-            when(it.discoverEnum){
-                DiscoverType.MY_HOME -> myHomeDevices.add(it)
-                DiscoverType.OTHER_HOME -> otherHomeDevices.add(it)
-                DiscoverType.GETTING_MD5 -> gettingMd5Devices.add(it)
-                else -> unknownDevices.add(it)
-            }
-        }
-        // Arrival order is kept inside each bucket. For example, [MY_HOME A, unknown B, OTHER_HOME
-        // C, unknown D] becomes [B, D, A, C].
-        devs.clear()
-        devs.addAll(unknownDevices)
-        devs.addAll(myHomeDevices)
-        devs.addAll(gettingMd5Devices)
-        devs.addAll(otherHomeDevices)
-
-        // Only devices in the fallback bucket count as discovered for the tip. A list that holds
-        // only MY_HOME, OTHER_HOME or GETTING_MD5 devices still shows the no-device text. The
-        // caller in onMyReceive notifies the adapter again either way.
-        if(unknownDevices.isNotEmpty()){
+    // Group order in the list: other devices first, then my home, MD5 pending and other home devices.
+    private fun groupRank(device: DiscoverDeviceInfo): Int {
+        return when(device.discoverEnum){
+            DiscoverType.MY_HOME -> 1
+            DiscoverType.GETTING_MD5 -> 2
+            DiscoverType.OTHER_HOME -> 3
+            else -> 0
+        }
+    }
+
+    // Puts a discovered device into its group and keeps deviceList ordered by groupRank.
+    private fun placeDevice(info: DiscoverDeviceInfo) {
+        val rank = groupRank(info)
+        val listedAt = deviceList.indexOfFirst { it.mIp == info.ip }
+        if (listedAt >= 0) {
+            // A device that stays in its group keeps its row, so repeated results do not shuffle
+            // the list.
+            if (groupRank(deviceList[listedAt]) == rank) {
+                deviceList[listedAt] = info
+                return
+            }
+            deviceList.removeAt(listedAt)
+        }
+        // A device that is new to its group goes to the end of it. For example, unknown D placed
+        // into [unknown B, MY_HOME A, OTHER_HOME C] gives [B, D, A, C].
+        val nextGroupAt = deviceList.indexOfFirst { groupRank(it) > rank }
+        if (nextGroupAt >= 0) {
+            deviceList.add(nextGroupAt, info)
+        } else {
+            deviceList.add(info)
+        }
+    }
+
+    private fun updateTip() {
+        // Only devices in the fallback group count as discovered for the tip. A list that holds
+        // only MY_HOME, OTHER_HOME or GETTING_MD5 devices still shows the no-device text.
+        if(deviceList.any { groupRank(it) == 0 }){
             binding.tipText.text = resources.getString(R.string.text_discriver_dev)
-            disAdapter.notifyDataSetChanged()
         } else {
             binding.tipText.text = resources.getString(R.string.text_non_device)
         }
@@ -198,27 +200,10 @@
             }
             // The discovery payload travels as a Serializable extra under this key.
             val info = intent.extras?.getSerializable("discoverDeviceInfo") as DiscoverDeviceInfo
-            // On an empty list this text is set, but the groupDevices call below overwrites it
-            // once the device is added.
-            if (deviceList.size == 0) {
-                binding.tipText.text = resources.getString(R.string.text_non_device)
-            } else {
-                for (i in deviceList.indices) {
-                    // A device already listed under the same IP is replaced in place without
-                    // regrouping. If its discoverEnum changed, for example from unknown to
-                    // MY_HOME, it stays at its old position until a new device triggers
-                    // groupDevices.
-                    if (deviceList[i].mIp == info.ip) {
-                        deviceList[i] = info
-                        disAdapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-            // Only an IP not seen yet reaches this point. It is appended and then the whole list
-            // is regrouped.
-            deviceList.add(info)
-            groupDevices(deviceList)
+            // New and already listed devices take the same path, because a known device may report
+            // a state that belongs to another group and changes the tip.
+            placeDevice(info)
+            updateTip()
             disAdapter.notifyDataSetChanged()
         }
     }
